The loopback test for the notification stream sends the response head and one complete message line in a single write, then checks that the client closes the connection. A real server keeps the stream open and sends events over time, and a line can reach the client in pieces. A client that only handled lines arriving whole would still pass over that socket. Please cover a live stream that delivers one event, then a second whose data line is broken partway through, and expect both events exactly. Keep the existing check on release as strict as it is.

The loopback test exists to prove that release() closes an idle stream. On the way there it does send an event, but in the easiest form possible: one write that carries the status line, the content type, the blank line and a complete message line for conversation 4. The test awaits MessageSseEvent(4, 0), releases, and watches the socket. That is fine for its purpose, but it is thin evidence that the client reads a stream rather than a ready-made body.

What is missing is the behaviour that sets a stream apart from an ordinary reply. TCP keeps no message boundaries, so a data line can be split at any byte, and the next event can come long after the previous one. A client that parsed each chunk it read, instead of each line, would pass the loopback test today, because its only chunk holds the whole line. The real client probably reads line by line, so I expect it to pass a stricter case, but nothing over the socket pins that down.

Take the line for conversation 6, cut after 30 characters. The first piece is `data: {"type":"message","data"` and the second starts with `:{"conversationId":6}}`. A chunk-based client finds broken JSON in the first piece and has to skip it. The second piece starts with a colon, which is how a comment line starts in an event stream, so that goes too. The event is lost without any error. A client that waits for the line end joins the pieces and yields MessageSseEvent(6, 0). With the present single write for conversation 4, both clients yield MessageSseEvent(4, 0), so the test cannot tell them apart.

The delicate part is making the split real. Two writes in quick succession may be joined before the client reads anything, and then the case proves nothing. A sleep between them would be slow and still only a guess. Instead I put a complete line for conversation 5 in front of the broken one, in the same write, and await that event before sending the rest. Once MessageSseEvent(5, 0) has arrived, the client has certainly processed the first line while the end of the second has not even been sent. That ordering holds on a slow machine as well.

The second collector needs the same care as the first. The flow appears to be hot, since the header comment says collectors start early so that no event is missed. I start the second one undispatched after the first event and before the remainder goes out. No event can fall into the gap between the two collectors, because the only outstanding line is still incomplete. I prefer this to two collectors running side by side, since it asks less of how the flow shares its values. The header comment says collectors are started before acquire(), which is no longer the whole rule, so it has to mention this case too.

Both tests need the same server and the same redirected client. Copying the bound on accept() and the interceptor would leave two versions of the setup to keep in step, so I move each into a small private helper and let the release test call them. The backlog of 1, the 10,000 ms accept timeout and the rewriting of every request to the local port keep their values. The response head and the message line become shared as well, along with a short way of writing text to a socket, which needs the Socket import. The release test then sends the same bytes as before: the head, the line for conversation 4 and the two newlines after it.

I considered the in-process reply that the header comment mentions, since it would need no socket at all. But a reply prepared in advance as one string has no moment at which half a line has arrived and the other half has not, so it cannot express this case. The loopback server can, because the test decides when each byte is sent. I also leave out what happens when the server ends the stream or when several holders acquire it. Those depend on reconnect and counting rules that I would have to check in the client first, and they are separate questions.

Failure has to stay bounded. A client that never connects runs into the accept timeout, and each awaited event has its own limit of 10,000 ms, so a lost second event shows up as a timeout in the new test rather than a hang. In that test I call release() once the second event is in and before the socket is closed, so the client is not left looking at a stream that ends underneath it. The final assertion comes after that, which also leaves the test body ending in a unit value as JUnit requires.

The release check itself must not get weaker. Its 4,000 ms read timeout, the loop that reads until the end of the stream, and the rule that only a SocketTimeoutException counts as still open all stay where they are. The new case should pin down two things: an event is delivered while the stream is still open, and a line broken in the middle gives exactly the event it would have given whole, with the missing sender as 0.

@@ -1,13 +1,15 @@
 /*
  * Tests NotificationSseClient over an in-process reply and over a loopback socket. acquire() opens
  * the stream with an event-stream Accept header. Only message data lines with a nonzero
- * conversation become MessageSseEvent values. release() closes the live connection. Collectors are
- * started before acquire() so no early event is missed.
+ * conversation become MessageSseEvent values, also when a line arrives in pieces. release() closes
+ * the live connection. Collectors are started before acquire(), or before the server completes the
+ * line they wait for, so no early event is missed.
  */
 package top.dalrato.app.core.net
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -59,22 +61,13 @@
     /** release() closes the open, idle stream's connection instead of leaving it held. */
     @Test
     fun releaseClosesTheOpenStream() = runBlocking {
-        // Backlog 1 on loopback; soTimeout bounds accept(), so a client that never connects fails
-        // the test instead of hanging.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            server.soTimeout = 10_000
-            // Redirects every request to the local server, whatever URL the client builds.
-            val local = OkHttpClient.Builder()
-                .addInterceptor { it.proceed(it.request().newBuilder().url("http://127.0.0.1:${server.localPort}/").build()) }
-                .build()
-            val sse = NotificationSseClient(local, appJson)
+        loopbackServer().use { server ->
+            val sse = clientFor(server)
             val event = async(start = CoroutineStart.UNDISPATCHED) { sse.events.first() }
             sse.acquire()
             server.accept().use { socket ->
                 socket.soTimeout = 4_000
-                socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\ndata: {\"type\":\"message\",\"data\":{\"conversationId\":4}}\n\n".toByteArray(),
-                )
+                socket.send(streamHead + messageLine(4))
                 assertEquals(MessageSseEvent(4, 0), withTimeout(10_000) { event.await() })
                 sse.release()
                 // Reads the request, then the end of the stream once the client has closed it.
@@ -85,4 +78,45 @@
             }
         }
     }
+
+    /** Events arrive while the stream stays open, and a data line sent in two pieces is one event. */
+    @Test
+    fun aDataLineSplitAcrossWritesBecomesOneEvent() = runBlocking {
+        loopbackServer().use { server ->
+            val sse = clientFor(server)
+            val whole = async(start = CoroutineStart.UNDISPATCHED) { sse.events.first() }
+            sse.acquire()
+            server.accept().use { socket ->
+                val line = messageLine(6)
+                // The event for 5 shows that the client is reading before the rest of 6 is sent.
+                socket.send(streamHead + messageLine(5) + line.take(30))
+                assertEquals(MessageSseEvent(5, 0), withTimeout(10_000) { whole.await() })
+                val split = async(start = CoroutineStart.UNDISPATCHED) { sse.events.first() }
+                socket.send(line.drop(30))
+                val received = withTimeout(10_000) { split.await() }
+                sse.release()
+                assertEquals(MessageSseEvent(6, 0), received)
+            }
+        }
+    }
+
+    private val streamHead = "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n"
+
+    private fun messageLine(conversationId: Int) =
+        "data: {\"type\":\"message\",\"data\":{\"conversationId\":$conversationId}}\n\n"
+
+    // Backlog 1 on loopback; soTimeout bounds accept(), so a client that never connects fails
+    // the test instead of hanging.
+    private fun loopbackServer() =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+
+    // Redirects every request to the local server, whatever URL the client builds.
+    private fun clientFor(server: ServerSocket): NotificationSseClient {
+        val local = OkHttpClient.Builder()
+            .addInterceptor { it.proceed(it.request().newBuilder().url("http://127.0.0.1:${server.localPort}/").build()) }
+            .build()
+        return NotificationSseClient(local, appJson)
+    }
+
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
 }
